Advancing a pay step whose label is not one of the four known phases (DEMARRAGE, VERIFICATION, VALIDATION, ARCHIVAGE) quietly corrupts the cycle. The current step is closed first. Then an open successor with no label is built, and the caller inserts it. After that, any phase test on that step fails with a NullPointerException. A step with no label fails too, but only after it has already been closed.

Wanted: such a step should be refused before anything is modified. It should stay open, no successor should be produced, and the error should name the offending label. The phase tests should simply answer false for a missing label rather than crash.

Today `preparerEtapeSuivante` calls `fermer()` as its very first action, before it knows whether the step can be advanced at all. It then returns null for the archive phase. Otherwise it builds a new step with rank plus one and `temClose` "N", and picks the label through an if/else chain over `estPhaseDemarrage`, `estPhaseVerification` and `estPhaseValidation`. The existing comment admits the gap: a label outside the four known phases leaves the new step's label unset. The method still returns that step. The processing code inserts whatever comes back straight into the editing context, so a half-built step becomes the open step of the sector.

That orphan then breaks everything downstream. `etapeCourante` returns it as the open step. Every `estPhaseX` method does `petpLibelle().equals(...)`, so the first phase test the processing code makes on it throws a NullPointerException. The current step is already closed, which means the cycle cannot be repaired by simply retrying.

A step with a null label fails differently. `fermer()` runs, then `estPhaseArchivage()` throws immediately. No successor is built, but the step is left marked closed in the editing context.

The root cause is twofold. The successor is chosen by a chain that has no failure branch. And the state change happens before the label is validated. The fix is to decide the successor first and to refuse an unknown label before touching anything.

I want the order of phases written down once, as a private array of the four existing constants. A small static lookup returns a label's position in that array, or -1. The loop compares with `ORDRE_PHASES[i].equals(libelle)`, so a null label naturally gives -1 with no special case. `preparerEtapeSuivante` then works from that position:
- a position of -1 throws an `IllegalStateException` whose message carries the label;
- the last position closes the step and returns null, as before;
- any other position closes the step and labels the successor with the next entry.

This replaces the if/else chain and the separate archive test. It also makes the "unset label" comment obsolete, so I rewrite that comment and the method's leading French comment to describe the refusal.

I could instead keep the if/else chain and add a final else that throws. But that still leaves `fermer()` running before the check, unless I duplicate the four-way test up front. The array keeps the phase order in exactly one place and keeps the check ahead of the mutation.

Returning null for an unknown label is also a poor option. The processing code passes the result directly to `insertObject`, and there null would fail in a less explicit way. It would also be indistinguishable from the legitimate end-of-cycle null after archiving.

Throwing is a visible change, but only for labels that currently produce a corrupt step or an NPE. The public constants keep their names and values. The rank arithmetic `petpClassement().intValue() + 1`, the `temClose` "N" of the new step and the sector link on both sides all stay as they are.

The phase tests get the same null tolerance. I flip each comparison to `DEBUT_PAYE.equals(petpLibelle())` and its siblings. A step with no label then answers false to every phase test instead of throwing. This matters for callers like the one that checks `etape == null || !etape.estPhaseVerification()`. With a step left over from the old behaviour, that check now takes its refusal path rather than crashing. For every step with a proper label, the answers are identical.

Two examples show the difference. First, a DEMARRAGE step ranked 1. Today it is closed and yields an open VERIFICATION step ranked 2. Afterwards, its position is 0, so it is closed and yields an open VERIFICATION step ranked 2, exactly the same. An ARCHIVAGE step still ends closed with a null result.

Second, a step labelled "CONTROLE" ranked 2, open. Today it becomes closed ("O") and yields an open step ranked 3 with no label, linked to the same sector. Afterwards, `preparerEtapeSuivante` throws `IllegalStateException` with the message "Etape de paye inconnue : CONTROLE". The step keeps `temClose` "N" and no new object exists. A null label likewise now throws the same exception before `fermer()`, instead of an NPE after it.

Edge cases are few. `petpClassement()` being null would still fail in the rank computation, but only after `fermer()`, as it does today. That is not the concern here, and I leave it alone. `toString`, `estOuverte`, `estFermee` and the static fetch helpers are untouched.

A test should pin down several things. Walking DEMARRAGE through to ARCHIVAGE should produce ranks 1 to 4 with the right labels, and the final call should return null with the archive step closed. An unknown label and a null label should each throw while leaving `temClose` at "N". The four phase tests should return false on a step with no label.

@@ -28,6 +28,12 @@
 	public static final String VALIDATION_PAYE = "VALIDATION";
 	public static final String ARCHIVAGE_PAYE = "ARCHIVAGE";
 
+	/**
+	 * Order of the phases of a pay cycle: each phase is followed by the next entry, and the last
+	 * one has no successor.
+	 */
+	private static final String[] ORDRE_PHASES = {DEBUT_PAYE, VERIFICATION_PAYE, VALIDATION_PAYE, ARCHIVAGE_PAYE};
+
 	public EOPayeEtape() {
 		super();
 	}
@@ -55,32 +61,39 @@
 	}
 
 	public boolean estPhaseDemarrage() {
-		return petpLibelle().equals(DEBUT_PAYE);
+		return DEBUT_PAYE.equals(petpLibelle());
 	}
 
 	public boolean estPhaseVerification() {
-		return petpLibelle().equals(VERIFICATION_PAYE);
+		return VERIFICATION_PAYE.equals(petpLibelle());
 	}
 
 	public boolean estPhaseValidation() {
-		return petpLibelle().equals(VALIDATION_PAYE);
+		return VALIDATION_PAYE.equals(petpLibelle());
 	}
 
 	public boolean estPhaseArchivage() {
-		return petpLibelle().equals(ARCHIVAGE_PAYE);
+		return ARCHIVAGE_PAYE.equals(petpLibelle());
 	}
 
 	public void fermer() {
 		setTemClose("O");
 	}
 
-	// ferme l'étape courante et retourne la suivante (null après l'archivage)
+	// ferme l'étape courante et retourne la suivante (null après l'archivage) ;
+	// un libellé hors des phases connues lève une IllegalStateException sans fermer l'étape
 	public EOPayeEtape preparerEtapeSuivante() {
 
-		// The current step is closed first, so even the archive step, which has no successor and
+		// The label is checked before anything changes, so a step whose label is not one of the
+		// four phases (or is missing) stays open and no unlabelled successor is built.
+		int rang = rangPhase(petpLibelle());
+		if (rang < 0) {
+			throw new IllegalStateException("Etape de paye inconnue : " + petpLibelle());
+		}
+		// The current step is then closed, so even the archive step, which has no successor and
 		// yields null, ends up closed.
 		fermer();
-		if (estPhaseArchivage()) {
+		if (rang == ORDRE_PHASES.length - 1) {
 			return null;
 		}
 		EOPayeEtape etape = new EOPayeEtape();
@@ -88,14 +101,7 @@
 		// VALIDATION step ranked 3.
 		etape.setPetpClassement(new Integer(petpClassement().intValue() + 1));
 		etape.setTemClose("N");
-		// A label outside the four known phases leaves the new step's label unset.
-		if (estPhaseDemarrage()) {
-			etape.setPetpLibelle(VERIFICATION_PAYE);
-		} else if (estPhaseVerification()) {
-			etape.setPetpLibelle(VALIDATION_PAYE);
-		} else if (estPhaseValidation()) {
-			etape.setPetpLibelle(ARCHIVAGE_PAYE);
-		}
+		etape.setPetpLibelle(ORDRE_PHASES[rang + 1]);
 		// The new step joins the same sector as its predecessor, linked on both sides of the
 		// relationship.
 		if (secteur() != null) {
@@ -109,6 +115,19 @@
 		setTemClose("N");
 		setPetpLibelle(DEBUT_PAYE);
 		addObjectToBothSidesOfRelationshipWithKey(secteur,"secteur");
+	}
+
+	/**
+	 * Position of a label in ORDRE_PHASES, or -1 when the label (possibly null) is not one of the
+	 * four phases.
+	 */
+	private static int rangPhase(String libelle) {
+		for (int i = 0; i < ORDRE_PHASES.length; i++) {
+			if (ORDRE_PHASES[i].equals(libelle)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static NSArray etapesCourantes(EOEditingContext editingContext) {
